Tapping a person notice and tapping a group notice that needs a friend lookup run two near-identical copies of the same work: load the local friends, look for the sender, then open a profile. The copies have already drifted apart. The person path tolerates a missing friend list, while the group path would crash on one. Please bring the lookup down to a single copy that serves both kinds of notice, so that the friend rule lives in one place. A missing list should mean "not a friend" for group notices too. Everything else about tapping an item should stay as it is.

The two click paths do the same three things. A person notice calls getDBList, which runs LoadDBTask, which ends in getDBList_done. A group notice that is not the company application kind starts LoadDBTask2 directly and ends in getDBList_done2. The two task classes have the same empty onPreExecute and the same doInBackground, which assigns mClient.select() to userList and returns null. The only difference between them is which done method onPostExecute calls.

The done methods repeat each other as well. Both reset bfriend, put the sender id in useridstr, walk userList, skip when the id is empty, and set bfriend when the id equals a friend's client id. They differ in which selected notice supplies the id and which method opens the profile. That is one bit of information, and today it costs a whole second class and a second method.

The copies also disagree on one detail. getDBList_done checks that userList is not null and has entries before looping. getDBList_done2 goes straight into the for loop, so a null list throws a NullPointerException there. I still have to check whether select() can ever return null; probably it returns an empty list when there are no friends. Even so, one copy being careful and the other not is what duplication tends to produce, and keeping the careful version settles it.

Inside getDBList_done there is a smaller redundancy. The if and the else both finish with gotofriendinfo, so the else branch exists only to repeat the call. Once the scan merely decides bfriend, opening the profile can follow it unconditionally, and the choice between gotofriendinfo and gotofriendinfo2 becomes the only branch left at the end.

To carry the one differing bit, I let getDBList take a boolean saying whether a group notice was tapped. The task becomes an AsyncTask with Boolean as its parameter and its result: doInBackground loads the list and hands the argument back, and onPostExecute passes it to getDBList_done. A constructor with a field would do the same job, but it adds state to the class for something the framework already moves from execute to onPostExecute. Another route is to keep both tasks and extract only the scan, yet that leaves the duplicate class standing, and it is the larger piece of repetition.

I considered handing the sender id itself to the task, which looks tidier at first. It would change something subtle, though. At present sel_notice and sel_GroupNotice are read when the load finishes, not when the tap happens. If two person notices are tapped before the first load completes, both completions use the second notice. Fixing the id at tap time while gotofriendinfo presumably goes on using the selected notice could pair one sender's friend status with another sender's profile. Passing only the kind keeps the id and the selected notice read at the same moment, as now.

Take a friend list whose client ids are "17" and "42". With a group notice from "42", the present getDBList_done2 skips over "17", matches "42", sets bfriend to true and calls gotofriendinfo2. In the merged method isgroup is true, useridstr is again "42", the same comparison matches, and gotofriendinfo2 follows. With a person notice from "99" nothing matches in either version, bfriend stays false, and gotofriendinfo is called.

Now take a null userList with a group notice from "42". The present loop throws before any profile opens. The merged method skips the scan, leaves bfriend false and calls gotofriendinfo2, which is what the person path already does in the equivalent case. An empty list gives false on both paths before and after, and an empty sender id never matches, because the isNull check stays inside the loop. This null case is the one difference in behaviour, and it is intended.

Everything involved is private to the activity, so nothing outside is affected. The adapter that casts its context to this activity and the fragment that calls setUserNewmsgLay rely on none of it. Three comments do need care. The one on userList names both tasks and a matching done method, the one in the click listener sends group notices through LoadDBTask2, and the one on getDBList_done talks of both branches opening the profile. The task's own comment should also say what its Boolean is for.

A test should pin the match for each kind of notice: a sender present in the list, a sender absent from it, an empty sender id, an empty list and a null list, checking bfriend and which profile step runs. The null list with a group notice is the case that fails today. It is also worth checking that a group notice of type 1 still goes straight to its own screen without a friend lookup, since that branch sits right beside the call I am changing.

@@ -68,8 +68,8 @@
 	private Notice sel_notice;
 	private GroupNotice sel_GroupNotice;
 	/**
-	 * Filled by LoadDBTask or LoadDBTask2 on a background thread, then read on the UI thread in
-	 * the matching done method.
+	 * Filled by LoadDBTask on a background thread, then read on the UI thread in
+	 * getDBList_done.
 	 */
 	private ArrayList<SimpleUser> userList;
 	private ArrayList<NoteName> note_names;
@@ -407,13 +407,13 @@
 
 			// The item's model is read from the R.id.TAG tag. A Notice leads to a friend lookup
 			// and then gotofriendinfo. A GroupNotice of type 1 opens the company application
-			// screen with its fields. Any other GroupNotice goes through LoadDBTask2 and
+			// screen with its fields. Any other GroupNotice goes through the same lookup and
 			// gotofriendinfo2.
 			Object tag = v.getTag(R.id.TAG);
 			if (tag != null && tag instanceof Notice) {
 				sel_notice = (Notice) v.getTag(R.id.TAG);
 				sel_notice.setis_read("1");
-				getDBList();
+				getDBList(false);
 			}else if(tag !=null && tag instanceof GroupNotice){
 				sel_GroupNotice = (GroupNotice) v.getTag(R.id.TAG);
 				sel_GroupNotice.setis_read("1");
@@ -427,7 +427,7 @@
 					mintent.putExtra("origin",sel_GroupNotice.getOrigin());
 					startActivity(mintent);
 				}else{
-					new LoadDBTask2().execute();
+					getDBList(true);
 				}
 			}
 		}
@@ -497,18 +497,18 @@
 			sel_GroupNotice.setis_read("1");
 	}
 
-	private void getDBList(){
-		new LoadDBTask().execute();
+	private void getDBList(boolean isgroup){
+		new LoadDBTask().execute(isgroup);
 	}
 
 	/**
 	 * Scans userList for a client id equal to the sender id. An empty sender id never matches, and
-	 * an empty list leaves bfriend false. Both branches then open the profile.
-	 */
-	private void getDBList_done(){
-
+	 * a null or empty list leaves bfriend false. The profile for the selected group or person
+	 * notice is then opened in every case.
+	 */
+	private void getDBList_done(boolean isgroup){
 		bfriend = false;
-		useridstr = sel_notice.getfrom_uid();
+		useridstr = isgroup ? sel_GroupNotice.getfrom_uid() : sel_notice.getfrom_uid();
 		if(userList != null && userList.size()>0) {
 			for (SimpleUser pb:userList) {
 				if (isNull(useridstr)) continue;
@@ -517,28 +517,12 @@
 					break;
 				}
 			}
-			gotofriendinfo();
+		}
+		if(isgroup){
+			gotofriendinfo2();
 		}else{
 			gotofriendinfo();
 		}
-
-	}
-
-	/**
-	 * Same friend match as getDBList_done, but for the selected group notice's sender, followed by
-	 * gotofriendinfo2.
-	 */
-	private void getDBList_done2(){
-		bfriend = false;
-		useridstr = sel_GroupNotice.getfrom_uid();
-		for (SimpleUser pb:userList) {
-			if (isNull(useridstr)) continue;
-			if (useridstr.equals(pb.getClient_id())) {
-				bfriend = true;
-				break;
-			}
-		}
-		gotofriendinfo2();
 	}
 
 	/**
@@ -553,42 +537,24 @@
 
 	/**
 	 * Reads the friend table off the UI thread. onPostExecute runs on the UI thread, where it is
-	 * safe to start activities.
-	 */
-	private class LoadDBTask extends AsyncTask<Void,Void,Void> {
+	 * safe to start activities. The Boolean is true for a group notice and is handed through to
+	 * getDBList_done.
+	 */
+	private class LoadDBTask extends AsyncTask<Boolean,Void,Boolean> {
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Boolean... arg0) {
 			userList = mClient.select();
-			return null;
+			return arg0[0];
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
-			getDBList_done();
-
-		}
-	}
-
-	private class LoadDBTask2 extends AsyncTask<Void,Void,Void> {
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			userList = mClient.select();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
-			getDBList_done2();
+		protected void onPostExecute(Boolean isgroup) {
+			getDBList_done(isgroup);
 
 		}
 	}
